A product with status 2 looks like any other row in the theme 0 list, and its check box can still be ticked by hand. Make such rows visibly unavailable and stop users ticking them, but let one that is already checked be cleared.

When the adapter binds a row, it copies `product.select` into the check box and then lets the check box write straight back to `product.select`. It never looks at `skuStatus`. `markLossSkus` sets `skuStatus = 2` and `select = false` and redraws, and its comment says `selectAll` keeps those products unchecked. The row itself shows only an empty check box, so one tap checks the product again and undoes what `markLossSkus` has just done.

The simplest rule would be to disable the check box whenever `skuStatus` is 2. That could trap the user, because nothing in the binding code rules out a product that arrives with status 2 and `select` already true, and its row would then be checked with no way to clear it from the row itself. I therefore enable the check box when the product is not status 2 or is currently selected. I could instead force `select` to false while binding, but drawing a row should not change the selection, so the data stays as it is until the user taps.

Once a checked status-2 product is cleared, its check box has to become disabled at once. The change listener therefore applies the same rule after writing the flag, and a small shared function keeps the two uses identical. Row views are recycled, so that function must set both the opacity and the enabled state on every call, including full opacity for ordinary products. Dimming the whole row needs no new layout or text. The click listener on the row is untouched, so a dimmed product still opens.

Take a product with `skuStatus` 2 and `select` false. At present its row has full opacity, and a tap on the check box sets `select` to true. With the new rule the row is drawn at half opacity, the check box is disabled and `select` stays false. If the same product starts with `select` true, the check box is enabled, one tap sets `select` to false, and the box is then disabled. A test should bind both cases, and should also rebind a status-2 row to an ordinary product to confirm that opacity and enabled state are restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -55,7 +56,12 @@
                 // listener would copy this product's state onto the product it showed before.
                 check.setOnCheckedChangeListener(null)
                 check.isChecked = product.select
-                check.setOnCheckedChangeListener { _, checked -> product.select = checked }
+                showAvailability(view, check, product)
+                check.setOnCheckedChangeListener { _, checked ->
+                    product.select = checked
+                    // A status-2 product that was just cleared must not be checked again.
+                    showAvailability(view, check, product)
+                }
                 view.setOnClickListener { listener?.onNavigate(product.navigateUrl) }
             }
 
@@ -117,6 +123,16 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Dims the row of a status-2 product and lets its check box be cleared but not checked. Both
+     * properties are set for every product, since a recycled row may have shown another status.
+     */
+    private fun showAvailability(row: View, check: CheckBox, product: EquipProductInfo) {
+        val unavailable = product.skuStatus == 2
+        row.alpha = if (unavailable) 0.5f else 1f
+        check.isEnabled = !unavailable || product.select
+    }
+
     override fun markLossSkus(ids: List<Int>) {
         // Marked products stay in the list but unchecked, and selectAll keeps them so.
         products.filter { ids.contains(it.skuId) }.forEach { it.skuStatus = 2; it.select = false }
